When the warm glow filter hits a GL error, the exception it throws says nothing beyond the wrapped GL error. It doesn't say which filter failed, what it was doing or how large the frame was, and a draw failure loses the frame's timestamp. Failures while setting up or drawing should report all of this and still include the GL error text.

Releasing the filter when its setup failed or never ran should not raise an unrelated exception. A failure in the base class's release should not leave the GL program undeleted. Errors while deleting the program stay ignored.

Both catch blocks, in configure and in drawFrame, rethrow with VideoFrameProcessingException(e). That constructor takes only a cause, so the message is just the cause's own description, and the exception's presentationTimeUs stays at C.TIME_UNSET. drawFrame receives presentationTimeUs as a parameter and drops it at the moment it would be most useful. In a player that can chain several effects, a bare GL error does not even show that this filter is the one that failed.

The text of a GL error is typically a generic code such as an invalid operation, and drawFrame has three places where one can surface: glProgram.use(), bindAttributesAndUniforms(), and the explicit GlUtil.checkGlError() after glDrawArrays. The first two probably check for GL errors internally, since they sit in the same try block and belong to the same library. The stack trace of the cause can separate the three, but a message on its own cannot. I therefore want the message to name the step.

The release path has a different problem. glProgram is a lateinit property, and release calls glProgram.delete() on it unconditionally. If building the program fails, or if the filter is released before configure has run, reading the property throws UninitializedPropertyAccessException. The catch there only handles GlUtil.GlException, so this exception escapes from release. After a failed shader build, it is an extra error that distracts from the real one.

Release also has an ordering weakness. super.release() runs first and, as far as I know, can itself throw a VideoFrameProcessingException when it deletes its textures. In that case the line that deletes the program is never reached. Putting super.release() in a try with the deletion in finally keeps the present order, still lets the base class's exception through, and deletes the program either way.

For the messages I prefer one private helper, glFailure, to two hand-written strings, because both catch blocks need the same format and the same frame size. It takes the step, the GlException and an optional time that defaults to C.TIME_UNSET, which suits configure because no frame time is available there. It returns the exception instead of throwing it, so each catch block still has a visible throw. The GL error text is repeated in the message, since a log that prints only the message would otherwise lose what it shows today. The original exception remains the cause.

To name the step in drawFrame, I keep a local variable that moves forward before each stage. The alternative is a separate try block around each stage, which would triple the catch code for the same information. The step texts are constant strings, so a successful frame builds no message. One limit remains: GL errors are sticky, so glProgram.use() can report an error left behind by earlier work on the same context. The step therefore says where the error was noticed, which is not always where it was caused, and the comment should say so.

Take a 1920x1080 frame at 2000000 microseconds whose draw call leaves a GL error. Under the present lines, the exception's message is only the GlException's class name and text, and its presentationTimeUs is unset. Under the new lines, the message begins with "Warm glow filter failed to draw the frame quad (1920x1080 frame):", followed by the GL error text, and presentationTimeUs is 2000000. The time has its own field, so I don't repeat it in the message. As a second example, calling release on a filter that was never configured currently ends in UninitializedPropertyAccessException. With the isInitialized check it releases the base class and returns normally.

I considered reporting a failed glProgram.delete() as well, but I am leaving it ignored. The present code ignores it deliberately, and throwing during teardown could stop whatever releases the remaining effects, which would cost more than the message is worth. Only GlUtil.GlException is swallowed there, exactly as now.

Two comments need to follow the behaviour. The one on the frame size fields says they are used only for the output size, which stops being true once the failure message reads them. The file header says configure has to come first, but release becomes safe without it, so the rule should be limited to drawFrame. ExoPlayerImplement.kt constructs the class as WarmGlowShaderProgram(useHdr), and that call is unaffected because the constructor does not change.

A test should pin down that a GL failure in drawFrame produces a VideoFrameProcessingException with the given presentation time, the original GlException as its cause, and a message holding the step, the frame size and the GL error text. A configure failure should have the same message format, with the time unset. For release, I would check that it completes on a fresh instance and after a failed configure. I would also check that the program is still deleted when the base class throws. The checks that provoke real GL errors probably need a device or an emulator, whereas the fresh instance case needs very little setup.

@@ -2,13 +2,15 @@
  * Gives each video frame a warm look by scaling the color channels, darkening toward the edges by
  * distance from the frame center, and adding an orange tint that grows as luminance falls.
  * configure stores the frame size and builds the GL program, drawFrame draws a full-frame quad
- * through it, and release frees it. configure has to come first because the program is only
- * created there.
+ * through it, and release frees it if it was built. configure has to come before drawFrame because
+ * the program is only created there. A GL error in either of them is rethrown with the failed step
+ * and the frame size.
  */
 package com.example.common_player.videofilters
 
 import android.opengl.GLES20
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.VideoFrameProcessingException
 import androidx.media3.common.util.GlProgram
 import androidx.media3.common.util.GlUtil
@@ -28,7 +30,8 @@
 
     private lateinit var glProgram: GlProgram
     /**
-     * Kept from configure and used only to report the output size.
+     * Set at the start of configure, before the program is built. Used to report the output size
+     * and to describe the frame when a GL call fails.
      */
     private var frameWidth = 0
     private var frameHeight = 0
@@ -52,31 +55,62 @@
                 )
             }
         } catch (e: GlUtil.GlException) {
-            throw VideoFrameProcessingException(e)
+            throw glFailure("build its GL program", e)
         }
         // Output has the same size as the input.
         return Size(frameWidth, frameHeight)
     }
 
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
+        // The step in which a GL error is noticed. An error left over from earlier GL work on the
+        // same context can show up in the first step.
+        var step = "activate its GL program"
         try {
             glProgram.use()
+
+            step = "bind its attributes and uniforms"
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
             // The identity transform lets sampling coordinates reach the shader unchanged.
             glProgram.setFloatsUniform("uTexTransformationMatrix", GlUtil.create4x4IdentityMatrix())
             glProgram.bindAttributesAndUniforms()
+
+            step = "draw the frame quad"
             // Full-frame quad drawn as a triangle strip
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             GlUtil.checkGlError()
         } catch (e: GlUtil.GlException) {
-            throw VideoFrameProcessingException(e)
+            throw glFailure(step, e, presentationTimeUs)
         }
     }
 
     override fun release() {
         // The base class is released before the program, and a GL error on delete is ignored.
-        super.release()
-        try { glProgram.delete() } catch (e: GlUtil.GlException) { /* ignore */ }
+        // The program is deleted even when the base class fails to release.
+        try {
+            super.release()
+        } finally {
+            // There is no program if configure failed or never ran.
+            if (::glProgram.isInitialized) {
+                try { glProgram.delete() } catch (e: GlUtil.GlException) { /* ignore */ }
+            }
+        }
+    }
+
+    /**
+     * Describes a GL error by the step that failed and the frame size. The GL error text is
+     * repeated in the message so that it survives where only the message is logged.
+     */
+    private fun glFailure(
+        step: String,
+        cause: GlUtil.GlException,
+        presentationTimeUs: Long = C.TIME_UNSET
+    ): VideoFrameProcessingException {
+        val frameSize = "${frameWidth}x$frameHeight"
+        return VideoFrameProcessingException(
+            "Warm glow filter failed to $step ($frameSize frame): ${cause.message}",
+            cause,
+            presentationTimeUs
+        )
     }
 
     companion object {
